The app keeps a static reference to the current activity, but it is only correct while the newest activity is alive. When the user leaves a screen and comes back to the one underneath, for example closing a settings screen to return to the main screen, the reference becomes null even though an activity is plainly in front of the user. Anything that relies on it for dialogs or navigation then finds nothing. The reference should fall back to the most recently created activity that is still alive, and be null only when no activity is left.

Today the lifecycle callbacks keep `mCurrentActivity` with two rules. `onActivityCreated` always overwrites it with the new activity. `onActivityDestroyed` clears it to null, but only when the destroyed activity is the one stored. The second rule avoids wiping a newer activity when an older one goes away. It does not cover the ordinary case where the newest activity is destroyed and older ones are still alive.

Take the usual back navigation. The main screen is created and stored, and the user opens a settings screen, which is created and stored in its place. The user presses back, the settings screen is destroyed, the stored activity matches, and the field becomes null. The main screen is resumed and in front of the user, yet nothing records it, because it is not created again. It is probably shown to the user for a long time after that. So the field stays null exactly when code elsewhere would most likely want to show something on top of it.

The callbacks alone cannot recover the right activity, because nothing remembers which activities are still alive. I want the application to keep a list of activities that have been created and not yet destroyed, in creation order. `onActivityCreated` appends to the list, and `onActivityDestroyed` removes from it. When the destroyed activity is the one in `mCurrentActivity`, the field takes the last entry left in the list, or null when the list is empty. This keeps the meaning in the field's comment, "the most recently created activity while it is alive", and extends it to the case where the newest one has gone.

The callbacks also suggest a simpler option: set the field in `onActivityResumed`. That changes what the field means. It would then track the last resumed activity, which includes the lock and intro screens as they come and go. It also changes the value at moments other code may already depend on, such as between create and resume. The list approach leaves every current assignment as it is and only fills the one gap where the field goes null. The lock timing logic in `onActivityResumed` is left alone.

List removal goes through `equals`, and `Activity` does not override it, so `remove(activity)` removes exactly that instance. Every created activity is destroyed exactly once, so the list does not keep activities alive any longer than the static field does today. All callbacks run on the main thread, so a plain `ArrayList` needs no synchronisation. The list is an instance field of the application, because the callbacks are an anonymous inner class of it. The field itself stays a public static with the same name, so existing readers keep compiling.

Several edge cases need checking. On a configuration change the old instance is destroyed before the new one is created. The field briefly points at the activity underneath, or becomes null if there is none, and then the new instance takes over in `onActivityCreated`, as it does today. When an older activity is destroyed while a newer one is stored, as when the intro screen finishes after launching the main screen, the old instance leaves the list and the field is untouched. When the last activity goes, the list is empty and the field is null, which matches the current behaviour.

Two worked examples make the difference concrete. With activities created in the order Main then Settings, destroying Settings currently leaves `mCurrentActivity` null. With the list, the list becomes just Main and the field becomes Main. With Intro then Main, destroying Intro currently leaves Main stored, and it still does, because the guard on the stored activity is kept.

The change needs `java.util.ArrayList` and `java.util.List` imports. I also need to reword the field's doc comment and the destroy comment, which describe the clear-to-null behaviour. The test subclass only calls `super.onCreate()`, so it is unaffected. A test should pin down four things: create A, create B, destroy B leaves A stored; destroying A while B is stored keeps B; destroying the only activity gives null; and a recreate sequence ends with the new instance stored.

@@ -30,13 +30,23 @@
 import net.melvono.wzdworks.magicday.view.IntroActivity;
 import net.melvono.wzdworks.magicday.view.setting.LockPasswordActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagicDayApplication extends Application {
     private final static String TAG = "MagicDayApplication";
     /**
-     * Set on every activity creation and cleared when that activity is destroyed, so it holds the
-     * most recently created activity while it is alive.
+     * Set on every activity creation. When the stored activity is destroyed it falls back to the
+     * most recently created activity that is still alive, and it is null only when no activity is
+     * left, so returning to an earlier screen keeps it recorded.
      */
     public static Activity mCurrentActivity;
+
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only the lifecycle
+     * callbacks touch it, and they all run on the main thread.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<>();
 
     /**
      * Holds the millisecond time of the last pause, or of the last lock or intro resume. Its
@@ -124,6 +134,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                mLiveActivities.add(activity);
                 mCurrentActivity = activity;
             }
 
@@ -172,10 +183,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The field is cleared only when the stored activity itself is destroyed, so a
-                // newer activity created earlier stays recorded.
+                mLiveActivities.remove(activity);
+
+                // The field changes only when the stored activity itself is destroyed, so a newer
+                // activity stays recorded when an older one goes away. Otherwise it falls back to
+                // the most recently created activity still alive, or null when none is left.
                 if (mCurrentActivity == activity) {
-                    mCurrentActivity = null;
+                    mCurrentActivity = mLiveActivities.isEmpty()
+                            ? null
+                            : mLiveActivities.get(mLiveActivities.size() - 1);
                 }
             }
         });
